One record class carries three kinds of data: online questions, user reviews and merchant photos. Only the fields of its own kind are filled, and the rest sit at Java defaults. Nothing on a record says which kind it is, so code handed one has to know which parser produced it, and a wrong guess silently reads zeros and nulls. Let any record report whether it is a question, a review or a photo, fixed from the moment it is built. Existing parsing, constructors, getters and setters should keep working as they do now.

The header comment states the awkwardness outright: each instance has one group of fields filled, the others keep Java defaults, and callers must know which parser built a list before trusting its getters. That knowledge lives only in the calling code. Once a record is handed on to another method or screen, the object itself offers no direct answer about what it represents.

The failure is quiet, which is what makes it worth addressing. Take a question built with an askID of 0 and a photo built with a photoId of 12. The photo constructor assigns PhotoId, Num, Title, Memo and Picture and never touches AskID, so getAskID() returns 0 for both records. Nothing throws and nothing looks wrong at that point; the caller just holds a number that means something on one record and nothing on the other. With the kind recorded, the question answers 1 and the photo answers 3, while getAskID() still gives 0 for each.

Callers could try to infer the kind from the contents, but that is a poor foundation. AddTime and Content are filled for both questions and reviews, so they cannot separate those two. Testing some other field for null or 0 is fragile as well, because the values are ordinary input and the class has public setters, so a later assignment could change the apparent kind. Splitting the class into three would be the cleaner model, but the screens already declare lists of MerchantOnlinInfo and call its static parsers, so that would reach far beyond this need.

The right place to record the answer is the constructors. There is one for each kind, and the header says every parser goes through the one that matches it. Setting the marker there covers records made by the parsers and also any record someone constructs directly, whereas marking them inside the parsers would miss the second group. The constructor signatures do not need a new argument, because each one already implies its kind.

I make the field final and give it a getter but no setter. A record does not turn from a review into a photo, and a setter would bring back exactly the doubt I want to remove. Final also has a practical benefit: if someone later adds a fourth constructor and forgets to say what it builds, the compiler refuses it. Calls such as setDing(true) on a review leave the kind alone.

For the values I use plain int constants, 1 for a question, 2 for a review and 3 for a photo. An enum would work too, but the class already leans on ints and strings, and ints let me keep 0 out of use on purpose. The class is Serializable with a fixed serialVersionUID of 1L, which I leave as it is. If a stream written before this field exists were ever read back, default deserialization would leave the field at 0, and 0 then means that the kind is unknown instead of falsely claiming to be a question. Whether any such stream is kept for long still has to be checked, but the choice costs nothing.

Two comments matter here. The header's closing advice stops being accurate, because callers can ask the record itself, so it has to say that. It should still make clear that the other getters are only meaningful for the matching kind, since those getters go on returning defaults elsewhere. The getter's own comment should say that the setters do not affect its answer, because on a class this open to mutation that is the natural question.

A test should build one record through each constructor and expect 1, 2 and 3, then do the same through each parser with a single-object array. It should include a question whose askID is 0, so that the kind is shown not to depend on field values, and call a few setters on a record to confirm that its kind holds. A serialization round trip is worth pinning too: a review written out and read back should still answer 2.

@@ -3,8 +3,9 @@
  * section headings: online questions, user reviews with nested replies, and a merchant photo
  * album. Each static parser walks its array, reads a fixed set of keys with opt getters, and calls
  * the constructor for that kind. A single instance therefore has only one group of fields filled,
- * while the others keep Java defaults. No state is shared between calls, so callers must know
- * which parser built a list before trusting its getters.
+ * while the others keep Java defaults. No state is shared between calls. Every record remembers
+ * the kind it was built as, so callers can ask getKind() before trusting the other getters, which
+ * still return plain defaults on a record of another kind.
  */
 package com.zalteno.ccoocity.ui.merchantinfo;
 
@@ -20,6 +21,23 @@
 	 * 在线提问
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kind of a record that holds an online question.
+	 */
+	public static final int KIND_QUESTION = 1;
+	/**
+	 * Kind of a record that holds a user review with its replies.
+	 */
+	public static final int KIND_REVIEW = 2;
+	/**
+	 * Kind of a record that holds a photo of the merchant album.
+	 */
+	public static final int KIND_PHOTO = 3;
+	/**
+	 * One of the KIND_ constants, set once by the constructor. 0 is left unused, so a record
+	 * deserialized from data without this field reads as unknown and not as a question.
+	 */
+	private final int Kind;
 	private int AskID;
 	/**
 	 * Shared across kinds. AddTime and Content are filled by both the question and review parsers,
@@ -68,6 +86,14 @@
 		AddTime = addTime;
 		Content = content;
 		ReplyContent = replyContent;
+		Kind = KIND_QUESTION;
+	}
+	/**
+	 * Tells which group of fields this record was built with: KIND_QUESTION, KIND_REVIEW or
+	 * KIND_PHOTO. The setters never change it.
+	 */
+	public int getKind() {
+		return Kind;
 	}
 	public int getAskID() {
 		return AskID;
@@ -194,6 +220,7 @@
 		GrouponTitle=grouponTitle;
 		ReplyList=replyList;
 		this.ding=ding;
+		Kind=KIND_REVIEW;
 	}
 	public boolean isDing() {
 		return ding;
@@ -305,6 +332,7 @@
 		Title = title;
 		Memo = memo;
 		Picture = picture;
+		Kind = KIND_PHOTO;
 	}
 
 
